A screen that starts a fingerprint scan learns little when the scan goes nowhere. Apart from the lockout after too many attempts, sensor errors such as a timeout are dropped, the system's hints about finger placement are ignored, and a missing permission gives no sign at all. A missing fingerprint service looks like a finger that did not match. Callers of both unlock and enrollment should be able to ask, per scan, to receive the hints and the reason a scan stopped or never started. A scan the caller cancels reports no stop. Callers that do not ask must notice no difference.

The weak point is in `startListening`, where the result of a scan is turned into calls on `KeyAliasListener`. In `onAuthenticationError` only `errorCode == 7` does anything: it posts the text behind `logging_fingerprint_too_many` to `onAliasSelected`. Every other code falls through the `if` and ends there. The scan is over at that point, but the screen that asked for it still believes that it is waiting for a finger.

There are two more gaps around it. When `USE_FINGERPRINT` is not granted, no scan starts and, as the comment there admits, the listener gets no callback at all. When `getFingerprintManager` returns null, the listener gets `onAliasSelected(null)`, which the comment calls the same report as a failed match. A user on such a device is probably told to try the finger again, which can never help.

The callback also never overrides `onAuthenticationHelp`. The platform uses that method for recoverable trouble, such as a finger that moves too fast or a dirty sensor, and supplies a readable text with it. That text is exactly what a waiting screen would like to show, and today it goes nowhere.

The obvious way to report all this is to add methods to `KeyAliasListener`. I decide against it. The login and pairing view models both create anonymous `KeyAliasListener` objects, so a new abstract method would stop them compiling. The code here uses anonymous `Runnable` classes throughout, so I also do not want to rely on default methods being available. A separate, optional receiver leaves that interface alone.

Another way is a setter on `FingerprintHelper`. That is awkward because the helper is handed out by a provider and used by both the login and the settings screens, so one instance may probably be shared. A receiver stored in a field could then hear about another screen's scan. Passing it with each call ties it to the scan it belongs to, just as the listener and the `CancellationSignal` already are.

So I add a nested `ScanObserver` with two methods, one for hints and one for the end of a scan, and a four-argument form of both `authenticate` and `authenticateForEnrollment`. The three-argument forms stay and pass null for the observer. Everything new is guarded by a null check, so a caller that passes no observer keeps the present behaviour, including the silence without permission and the `onAliasSelected(null)` for a missing service.

The end of a scan needs a reason that code can act on, not just a text. I use a small enum, `ScanStopReason`: missing permission, missing service, timeout, interruption by the system, and any other sensor error. A screen can offer a new scan after a timeout, but it should hide the fingerprint option when there is no service. Handing out raw platform codes would make every caller learn those numbers, and the first two cases have no platform code anyway. The system's message travels along for the sensor cases and is null for the two where no scan began.

I want each event to arrive through one channel only. The lockout therefore stays with the listener, even when an observer is present, because the listener already gets a proper text for it and a second report would invite two messages on screen. The missing service goes the other way: with an observer it becomes `NO_SERVICE` and `onAliasSelected(null)` is not called, since that call is the misleading part. A caller that opts in will notice this, so it belongs in the interface's comment.

Cancellation needs care. When a screen cancels its own signal, the platform answers with the cancelled error, and reporting that as an interruption would be wrong and might reach a screen that is already closing. The signal itself tells the two cases apart: if `isCanceled()` is true, the caller has asked for the end and the observer stays quiet. A null signal can only mean that the caller has no way to cancel, so the report goes through. For this the `cancellationSignal` parameter of `startListening` becomes final, as the inner class reads it.

I post the report through a `Handler`, as the lockout branch already does, so that an observer which starts a new scan does not do so from inside the platform's error callback. I make the cancellation check inside `run`, not before posting. That also covers a screen which cancels between the error and the posted call. Hints are passed straight on, since nothing ends there and a delayed hint would be stale.

Take a timeout with an observer set, where `onAuthenticationError` receives `FINGERPRINT_ERROR_TIMEOUT`, which is 3, and the text "Time out". Under the present lines 3 is not 7, so nothing is called. Under the new lines the code maps to `TIMED_OUT`, and the observer receives that reason with "Time out", provided the signal is not cancelled. With code 7, the listener receives the too-many-attempts text both before and after, and the observer receives nothing.

Now take a context without the permission. Today `authenticate` can reach `startListening` with a good cipher and return with no callback made. With an observer, `onScanStopped(NO_PERMISSION, null)` is called before the method returns. This one is synchronous, so a caller must have its state ready before it starts the scan. Without an observer the call still ends in silence, exactly as now.

Newer platform versions may send codes beyond the ones I name. I map only the timeout and the cancelled code, through the constants on `FingerprintManager`, and let everything else become `SENSOR_ERROR` with the system's text. That avoids depending on constants that a given compile SDK might not have, and the user still sees a meaningful message. The comments on the permission check and the missing service also have to change, because they hold only for calls without an observer.

Tests should pin down the split between the two receivers. With an observer, code 3 gives one `TIMED_OUT` and no listener call, code 5 gives `INTERRUPTED` with a live signal and nothing with a cancelled one, and code 7 reaches only the listener. A null service should give `NO_SERVICE` without `onAliasSelected`. The same cases with a null observer should show that nothing new happens, and the enrollment entry point deserves at least one of them so that its observer is known to be passed on.

@@ -4,7 +4,8 @@
  * fingerprint. The listener then gets the unlocked cipher, and `storeEncryptedToken` uses it to
  * save the token together with its IV. Unlock reads the saved payload, builds a decrypt cipher
  * from the saved IV and waits for a fingerprint, after which `decryptStoredToken` recovers the
- * token. Key or cipher setup failures delete the key and report through `onAliasRemoved`.
+ * token. Key or cipher setup failures delete the key and report through `onAliasRemoved`. A caller
+ * may also pass a `ScanObserver` to receive sensor hints and the reason a scan gave no answer.
  */
 package sk.dravolin.vrp.crypto;
 
@@ -40,8 +41,53 @@
 
 public class FingerprintHelper {
 
+    /**
+     * Why a scan ended, or never began, without an answer for the `KeyAliasListener`.
+     */
+    public enum ScanStopReason {
+        /** The app does not hold `USE_FINGERPRINT`, so no scan was started. */
+        NO_PERMISSION,
+        /** The device offers no fingerprint service, so no scan was started. */
+        NO_SERVICE,
+        /** The sensor gave up waiting for a finger. A new scan can be started. */
+        TIMED_OUT,
+        /** The system ended the scan, not the caller's own `CancellationSignal`. */
+        INTERRUPTED,
+        /** Any other sensor error. The message holds the system's own text. */
+        SENSOR_ERROR
+    }
+
+    /**
+     * Optional receiver for what happens during a scan beyond the calls on `KeyAliasListener`.
+     * The lockout after too many attempts still goes to the listener only. A missing fingerprint
+     * service goes to the observer instead of the listener.
+     */
+    public interface ScanObserver {
+
+        /**
+         * The sensor could not read the finger properly. The scan goes on, and `hint` is the
+         * system's advice to the user.
+         */
+        void onScanHint(CharSequence hint);
+
+        /**
+         * No scan is running any more, or none was started. Not called once the caller has
+         * cancelled the scan. `message` is null for `NO_PERMISSION` and `NO_SERVICE`, which are
+         * reported before the starting method returns.
+         */
+        void onScanStopped(ScanStopReason reason, String message);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticate(Context context, KeyAliasListener listener, CancellationSignal cancellationSignal) {
+        authenticate(context, listener, cancellationSignal, null);
+    }
+
+    /**
+     * Starts an unlock scan that also reports to `observer`, which may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void authenticate(Context context, KeyAliasListener listener, CancellationSignal cancellationSignal, ScanObserver observer) {
         // The preference defaults to an empty string, so a device that has never enrolled goes
         // straight to `onAliasRemoved(null)`.
         String storedToken = SecurityPreferences.getFingerprintToken(context);
@@ -55,7 +101,7 @@
 
                 Cipher cipher = keyStoreCipher.initDecryptCipher(iv);
                 if (cipher != null) {
-                    startListening(context, listener, new FingerprintManager.CryptoObject(cipher), cancellationSignal);
+                    startListening(context, listener, new FingerprintManager.CryptoObject(cipher), cancellationSignal, observer);
                 } else {
                     // Cipher failed to init
                     listener.onAliasRemoved(null);
@@ -75,12 +121,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void authenticateForEnrollment(Context context, KeyAliasListener listener, CancellationSignal cancellationSignal) {
+        authenticateForEnrollment(context, listener, cancellationSignal, null);
+    }
+
+    /**
+     * Starts an enrollment scan that also reports to `observer`, which may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void authenticateForEnrollment(Context context, KeyAliasListener listener, CancellationSignal cancellationSignal, ScanObserver observer) {
         AesKeyStoreCipher keyStoreCipher = new AesKeyStoreCipher(context, getKeyAlias(context));
         try {
             // Initialising the encrypt cipher generates a fresh IV. `storeEncryptedToken` later
             // reads that IV back from the cipher's parameters.
             Cipher cipher = keyStoreCipher.initEncryptCipher();
-            startListening(context, listener, new FingerprintManager.CryptoObject(cipher), cancellationSignal);
+            startListening(context, listener, new FingerprintManager.CryptoObject(cipher), cancellationSignal, observer);
         } catch (NoSuchAlgorithmException | CertificateException | InvalidKeyException | KeyStoreException | NoSuchProviderException
                 | UnrecoverableKeyException | NoSuchPaddingException | InvalidAlgorithmParameterException | IOException e) {
             keyStoreCipher.deleteKey();
@@ -102,9 +156,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void startListening(final Context context, final KeyAliasListener listener, FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancellationSignal) {
+    private void startListening(final Context context, final KeyAliasListener listener, FingerprintManager.CryptoObject cryptoObject,
+                                final CancellationSignal cancellationSignal, final ScanObserver observer) {
         // Without `USE_FINGERPRINT` permission no scan starts and the listener gets no callback at
-        // all.
+        // all. Only an observer is told.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
             FingerprintManager fingerprintManager = getFingerprintManager(context);
             if (fingerprintManager != null) {
@@ -140,14 +195,53 @@
                                             listener.onAliasSelected(context.getString(R.string.logging_fingerprint_too_many));
                                         }
                                     });
+                                } else if (observer != null) {
+                                    final ScanStopReason reason = toStopReason(errorCode);
+                                    final String message = errString == null ? null : errString.toString();
+                                    new Handler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The caller's own cancel also arrives as an error, but
+                                            // it is no news to the caller.
+                                            if (cancellationSignal == null || !cancellationSignal.isCanceled()) {
+                                                observer.onScanStopped(reason, message);
+                                            }
+                                        }
+                                    });
                                 }
                             }
 
+                            @Override
+                            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                                super.onAuthenticationHelp(helpCode, helpString);
+                                // The scan is still running, so this is only advice for the user.
+                                if (observer != null) {
+                                    observer.onScanHint(helpString);
+                                }
+                            }
+
                         }, null);
+            } else if (observer != null) {
+                observer.onScanStopped(ScanStopReason.NO_SERVICE, null);
             } else {
-                // A missing fingerprint service is reported the same way as a failed match.
+                // Without an observer, a missing fingerprint service is reported the same way as a
+                // failed match.
                 listener.onAliasSelected(null);
             }
+        } else if (observer != null) {
+            observer.onScanStopped(ScanStopReason.NO_PERMISSION, null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ScanStopReason toStopReason(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return ScanStopReason.TIMED_OUT;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return ScanStopReason.INTERRUPTED;
+            default:
+                return ScanStopReason.SENSOR_ERROR;
         }
     }
 
